The screen for choosing an announcement's publishing range lists every range it is given, and scrolling is the only way to find one. With many ranges this is slow, and it is easy to tap the wrong entry.

Let people type part of a range's name above the list and see only the ranges that contain it, ignoring case and surrounding spaces. Clearing the text brings every range back in the same order. Typed text should survive a screen rotation, and the keyboard should not open by itself. Callers must still receive the chosen text and its index in the array they passed.

Today `inview` reads the `annrangeinfolist` extra, copies every entry into `mAnnRInforList` in order, and hands that list to the adapter once. Nothing ever narrows it afterwards, so the only way to a range near the end is to scroll there. That is fine for five entries and tiresome for a hundred, and publishing ranges probably grow with the size of the organisation using the app.

The delicate part is not the filtering but the result. The click handler puts the tapped row number straight into the `position` extra, and that is right only because the list holds the whole array in its own order. As soon as the list shows a subset, the row number and the array index part ways, while the text still looks correct. A caller that trusts the index would then publish to the wrong range with no visible sign of it. So the index has to be carried explicitly.

I keep a second list, `mShownPositions`, filled in the same loop and under the same condition as `mAnnRInforList`, so entry n of one always describes entry n of the other. The handler then looks up the tapped row there. Searching the array for the tapped text would be shorter, but it goes wrong when two ranges share a name: it always finds the first of them, whichever was tapped.

Take an array of "Head office", "North Sales" and "Sales South". At present all three rows are shown, and tapping the last returns "Sales South" with 2. With the new code, typing "sales" leaves two rows, standing for indexes 1 and 2. Tapping the second returns "Sales South" with 2, exactly as before, whereas the bare row number would have been 1, which is "North Sales". With nothing typed, every index maps to itself and the result is what it is now.

Duplicates behave as well. For "All staff", "Sales", "Sales" and the typed text "sales", the second visible row returns index 2, where a lookup by text would give 1. Text that matches nothing simply leaves an empty list, and deleting it brings everything back. Both sides are lowercased with the same locale and the typed text is trimmed, so a stray space from the keyboard does not hide every range, and a box holding only spaces counts as empty.

The input box has to come from somewhere, and I want to stay within this class rather than touch the layout resource. A list header looks tempting, but it shifts every row number by one, and refilling the list by setting an adapter detaches the header, which would take focus away from the box while someone is typing. Instead I take the list out of its parent, put it in a vertical column beneath the box, and give that column the list's old slot and layout parameters. The list gets the remaining height through its weight. This works whatever kind of parent holds the list. What still has to be checked is whether any sibling in the layout is positioned relative to the list's own id, because such a rule would no longer find it next to it.

For refilling, I repeat what `inview` already does: create a `SelectAnnRangeListAdapter`, set it on the list, then call `setDataList`. Reusing one adapter and only passing new data would probably work too, but it relies on `setDataList` replacing the old data and notifying the list each time, and nothing here establishes that. Creating an adapter per change of text is cheap at this scale, and it puts the list back at its top, which is what someone wants after narrowing it.

Two details of the box matter in use. A text field near the top of a screen can take the initial focus and bring up the keyboard, covering the very list people come to see, so the column itself is focusable in touch mode and takes focus first. The box also gets an id from the platform's own set, because views without one do not have their state restored. On recreation the text is put back, the watcher fires, and the list narrows again without any saving code here. The hint uses the platform's search string, so it follows the device language and needs no new resource.

The intent keys, the `RESULTCODE` value and the order of entries all stay as they are, so callers need no change. The extra is still required, since its length is read directly, and I keep the comment saying so. The comment claiming that a tapped position is also the array index becomes false and has to go, and the class description should say that the index counts in the full array.

A test should pin the index above all: start the activity with the three ranges, type "sales", tap the second row, and expect "Sales South" with 2 under result code 1001. I would add the duplicate-name case, a case with uppercase letters and trailing spaces, and one that types and then clears the text and expects all ranges in their first order. Recreating the activity with text in the box should show the same narrowed list.

@@ -2,15 +2,21 @@
  * Shows the announcement publishing ranges passed in the "annrangeinfolist" string-array extra as
  * a list and returns the one tapped to the caller. The result carries the chosen text under
  * "annrange" and its index under "position", with result code 1001 instead of RESULT_OK. The back
- * image closes the screen without setting a result.
+ * image closes the screen without setting a result. A box above the list narrows it to the ranges
+ * containing the typed text; "position" always counts in the full extra, not in the narrowed list.
  */
 package com.melmetec.tchats;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melmetec.baseui.ui.TchatBaseActivity;
@@ -18,6 +24,7 @@
 import com.melmetec.tchat.adapter.SelectAnnRangeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //公告发布范围界面
 public class SelectAnnounceRangeActivity extends TchatBaseActivity implements View.OnClickListener{
@@ -26,6 +33,8 @@
     private ListView listSelectAnnrange;
     private SelectAnnRangeListAdapter annRangeListAdapter;
     private ArrayList<String> mAnnRInforList = null;
+    // For each row of mAnnRInforList, its index in annrangeinfolist.
+    private ArrayList<Integer> mShownPositions = null;
     private String[] annrangeinfolist;
     /**
      * Callers must compare the result code with 1001, since RESULT_OK is never set here.
@@ -55,15 +64,63 @@
     
     
     private void inview() {
+        // The extra must be present: its length is read directly in showRanges.
+        annrangeinfolist = getIntent().getStringArrayExtra("annrangeinfolist");
+        addFilterBox();
+        showRanges("");
+    }
+
+    // Puts a filter box and the list into one column that takes the list's place in the layout.
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        // The id lets the typed text be restored when the activity is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRanges(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listSelectAnnrange.getParent();
+        int index = parent.indexOfChild(listSelectAnnrange);
+        ViewGroup.LayoutParams params = listSelectAnnrange.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listSelectAnnrange, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    // Lists the ranges containing the typed text, in the array's order; blank text lists them all.
+    private void showRanges(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        mAnnRInforList = new ArrayList<String>();
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < annrangeinfolist.length; i++) {
+            if (wanted.length() == 0
+                    || annrangeinfolist[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mAnnRInforList.add(annrangeinfolist[i]);
+                mShownPositions.add(i);
+            }
+        }
         annRangeListAdapter = new SelectAnnRangeListAdapter(this);
-        mAnnRInforList = new ArrayList<String>();
-        // The extra must be present: its length is read directly in the loop below.
-        annrangeinfolist = getIntent().getStringArrayExtra("annrangeinfolist");
-        // The list keeps the array's order, so a tapped position is also the index into the
-        // original extra.
-        for (int i = 0; i < annrangeinfolist.length; i++) {
-            mAnnRInforList.add(annrangeinfolist[i]);
-        }
         listSelectAnnrange.setAdapter(annRangeListAdapter);
         annRangeListAdapter.setDataList(mAnnRInforList);
     }
@@ -79,7 +136,7 @@
                 // The position is sent alongside the text so the caller can match it against its
                 // own array.
                 intent.putExtra("annrange", mAnnRInforList.get(position));
-                intent.putExtra("position", position);
+                intent.putExtra("position", mShownPositions.get(position).intValue());
                 setResult(RESULTCODE,intent);
                 finish();
             }
